A load of download records can be limited to one state or not limited at all. A screen that needs, say, two of the states must either load everything and sort it out itself, or run two loads. Two loads do not work well: the listeners get no hint which state a list belongs to, and they are all dropped once the first load completes.

Let callers ask for any set of states in a single load, and let a listener receive only the records of one state. Existing single-state and unfiltered loads must behave exactly as they do now.

The selection that a load accepts today is a single Download.DownloadState. The filter in findRecords compares that one value by reference with each record's state and removes every record that differs, and a null state skips the filter entirely. So there are exactly two shapes of question a caller can ask: one state, or everything. Anything between those has to be assembled outside this class.

The obvious workaround is to call load twice, and the listener side is what spoils it. onRecords receives only a List of Download, so a listener that hears from two loads has to inspect the records to learn which request a list answers, and an empty list tells it nothing at all. Worse, notifyFinish calls clearObservers when any load completes. The observers belong to the object and not to a load, so the first completion also takes away the listeners that the second load still needs.

Take stored records in states X, Y, Z, X and a caller who wants X and Z. Under the present lines load(X) produces the first and fourth records, and load(Z) produces the third. If both are started after one round of registration and the first finishes before the second reports, the listeners get the two X records and a completion, and the Z record goes to nobody. With load(null) they get all four and have to discard Y themselves.

I could attack this by giving each load its own set of observers. That would fix the dropped listeners, but the caller would still pay for two database reads, see two start and two complete events, and have to join the results. It would also change when a listener may be registered or withdrawn relative to a load, and I would have to check every user of the observable for that. One load that understands several states answers the actual need and leaves the registration rules alone.

The new entry point is loadStates, which takes a Collection of states and goes through the same doLoad as before. For that, doLoad takes a Callable that produces the records instead of a state, so the start, records, error and complete sequence exists once and serves both kinds of load. Callable fits because its call method may throw Exception, which is what findRecords declares, so failures still land in the same catch block.

I deliberately avoid making this an overload of load. The download manager calls load(null), and with both a state parameter and a Collection parameter on offer, that null would be ambiguous and the call would stop compiling. The same danger applies to findRecords, which is public and documents null as a meaningful argument. So the several-state lookup gets its own name, findRecordsInStates, and both existing signatures stay put.

The work shared by the two lookups moves into helpers. readRecords does the database call and the withUser replacement, and retainStates does the removal through the iterator. findRecords keeps its own check that throws JsonException with "NotLogin" when both the user and the state are null, then calls readRecords, then filters only if a state was given. The sequence for an existing caller is therefore the same: check, read, attach the user, filter.

I keep reference comparison in the filter. Calling contains on the collection would be shorter, but it uses equals. For an enum, which DownloadState probably is, there is no difference, yet the present code says plainly that it compares references, and a small loop in containsState preserves that without depending on the type. The lists of states are tiny, so scanning them per record costs next to nothing.

For the example above, loadStates with X and Z gives one list holding the first, third and fourth records, in the order they are stored. The order in which the states are passed has no influence, and passing X twice does not duplicate anything, because the filter only decides whether a record stays. load(X) still gives the first and fourth records, and load(null) still gives all four.

That combined list solves the loading half; the listening half is onRecordsInState. It registers an observer that overrides onRecords, picks out the records in its own state and passes them on as a new list. Because it builds a fresh list, it does not disturb the one that the other listeners receive. In the example, a listener for X gets two records and a listener for Z gets one. It also works with load(null), so a screen with a section per state can feed all of them from one unfiltered load.

There is one trap worth writing down. A listener for Y in the same example receives an empty list, since Y was not part of the request, and it cannot tell that apart from there being no Y records. I considered suppressing the call when the list is empty, but then a section whose last record has gone would never be told to clear itself. Always calling is the more useful rule, so the comment states that the state has to be among those loaded.

An empty collection selects nothing and yields an empty list, which is the literal reading of the request. It must not drift into meaning no filter, as null does for load. With nobody logged in, a request by states follows the present rule for a non-null state: it reads the records without throwing. A null collection fails on the calling thread, where the mistake is, because loadStates copies its argument there.

That copy matters for another reason. The lookup runs on the disk thread after loadStates has returned, and a caller may well keep a mutable set of selected filters and change it at the next tap. Reading the caller's own collection later could pick up a different selection or fail in the middle of iteration. Copying into an ArrayList before handing over fixes the request at the moment it is made.

A test should cover the lookup with records in X, Y, Z, X: X and Z together give three records in stored order, an empty collection gives none, and a single state or null gives what it does today, including the JsonException for null without a user. On the listener side it should check that two listeners for different states each get their own records from one load, and that start and complete arrive once. A last case should change the passed collection right after loadStates returns and see the original selection honoured.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's stored download records, optionally filtered to one state, and reports
- * them to registered listeners. load hands doLoad to runOnDiskThread. doLoad calls findRecords and
- * passes the start, records or error, and complete events through runOnMainExecutor in that order.
- * Observers are registered with the chaining onStart, onComplete, onError and onRecords methods
- * and are cleared after the complete event, so each registration covers one load.
+ * Loads the current user's stored download records, optionally filtered to one or several states,
+ * and reports them to registered listeners. load and loadStates hand doLoad to runOnDiskThread.
+ * doLoad runs the matching find method and passes the start, records or error, and complete events
+ * through runOnMainExecutor in that order.
+ * Observers are registered with the chaining onStart, onComplete, onError, onRecords and
+ * onRecordsInState methods and are cleared after the complete event, so each registration covers
+ * one load.
  */
 package com.dralaNia.download.task;
 
@@ -19,8 +21,12 @@
 import com.dralaNia.data.UserSession;
 import com.dralaNia.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LoadDownloadRecords
       extends BaseObservable<LoadDownloadRecords.LoadDownloadRecordsListener> {
@@ -32,6 +38,9 @@
 
       void onError(ErrorInfo error);
 
+      /**
+       * Receives the records of all requested states together, in one list.
+       */
       void onRecords(List<Download> downloads);
 
    }
@@ -103,6 +112,28 @@
       return this;
    }
 
+   /**
+    * Like onRecords, but the action receives a new list with only the records in the given state.
+    * The action is also called when there are none. The state must be among those being loaded,
+    * otherwise the list is always empty.
+    */
+   public LoadDownloadRecords onRecordsInState(Download.DownloadState state,
+                                               Consumer<List<Download>> action) {
+      addObserver(new LoadDownloadRecordsCallbacks() {
+         @Override
+         public void onRecords(List<Download> downloads) {
+            List<Download> matching = new ArrayList<>();
+            for (Download download : downloads) {
+               if (state == download.state) {
+                  matching.add(download);
+               }
+            }
+            action.accept(matching);
+         }
+      });
+      return this;
+   }
+
    private void notifyError(ErrorInfo error) {
       for (LoadDownloadRecordsListener listener : getObservers()) {
          listener.onError(error);
@@ -114,20 +145,30 @@
          listener.onComplete();
       }
       // Clearing here makes observers one-shot, so listeners for a later load must be registered
-      // again.
+      // again. A load still running loses its listeners too, so several states belong in a single
+      // loadStates call and not in parallel loads.
       clearObservers();
    }
 
    // job
 
    public void load(Download.DownloadState state) {
-      runOnDiskThread(() -> doLoad(state));
-   }
-
-   private void doLoad(Download.DownloadState state) {
+      runOnDiskThread(() -> doLoad(() -> findRecords(state)));
+   }
+
+   /**
+    * Loads the records that are in any of the given states, with one start and one complete event.
+    */
+   public void loadStates(Collection<Download.DownloadState> states) {
+      // Copied on the calling thread, so later changes to the collection do not reach this load.
+      List<Download.DownloadState> wanted = new ArrayList<>(states);
+      runOnDiskThread(() -> doLoad(() -> findRecordsInStates(wanted)));
+   }
+
+   private void doLoad(Callable<List<Download>> query) {
       try {
          runOnMainExecutor(() -> notifyStart());
-         List<Download> downloads = findRecords(state);
+         List<Download> downloads = query.call();
          runOnMainExecutor(() -> onRecordsFound(downloads));
       } catch (Exception e) {
          ErrorInfo error = new ErrorInfo(e, ApiService.ApiAction.LOAD_DOWNLOAD_RECORDS);
@@ -157,6 +198,26 @@
       if (user == null && state == null) {
          throw new JsonException("NotLogin");
       }
+      List<Download> results = readRecords(user);
+      if (state != null) {
+         retainStates(results, Collections.singletonList(state));
+      }
+      return results;
+   }
+
+   /**
+    * Finds the records in any of the given states, in their stored order. An empty collection
+    * selects nothing. With no logged-in user, records are read as findRecords does for a non-null
+    * state.
+    */
+   public List<Download> findRecordsInStates(Collection<Download.DownloadState> states)
+         throws Exception {
+      List<Download> results = readRecords(session.getUser());
+      retainStates(results, states);
+      return results;
+   }
+
+   private List<Download> readRecords(User user) throws Exception {
       List<Download> results = database.getDownloads(user == null ? "" : user.id);
       // The returned list is changed in place, and each record is replaced by the result of
       // withUser(user), where user may be null. The list must therefore allow set and, below,
@@ -165,19 +226,30 @@
          results.set(i, results.get(i).withUser(user));
       }
 
-      // Records whose state differs from the requested one are removed by reference comparison.
-      // For example, records in states X, Y, X filtered for X leave two records, in their original
-      // order.
-      if (state != null) {
-         Iterator<Download> iterator = results.iterator();
-         while (iterator.hasNext()) {
-            Download download = iterator.next();
-            if (state != download.state) {
-               iterator.remove();
-            }
-         }
-      }
       return results;
    }
 
+   // Records in none of the requested states are removed from the list itself. For example, records
+   // in states X, Y, Z, X filtered for X and Z leave three records, in their original order.
+   private void retainStates(List<Download> records, Collection<Download.DownloadState> states) {
+      Iterator<Download> iterator = records.iterator();
+      while (iterator.hasNext()) {
+         Download download = iterator.next();
+         if (!containsState(states, download.state)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // States are compared by reference.
+   private boolean containsState(Collection<Download.DownloadState> states,
+                                 Download.DownloadState state) {
+      for (Download.DownloadState candidate : states) {
+         if (candidate == state) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
